The health level on DrugDetailDeliver can only be read as a whole number of hundreds, so "250" and "299" both come out as "2" and "99" looks like zero. The stored text cannot be read back either, so copying a level from one holder to another destroys it. Text that is not a number makes the getter throw. Callers should be able to read the level exactly to two decimals, get the stored text unchanged, and ask whether there is a usable level. Unreadable text should read as empty, like a missing level. Readings that work today must stay the same.

The holder keeps the health level as raw text, and the only way to get at it is getHealthLevel. That method returns an empty string for null or empty text, and otherwise converts the text with Integer.valueOf, divides by 100 and turns the quotient back into text. Everything a screen can learn about the level passes through that one integer division, and that is where the trouble starts.

The first problem is loss. With "250" stored, the present line computes 250 / 100 and returns "2". With "299" it also returns "2", and with "99" it returns "0", which a reader cannot tell apart from a level that really is zero. The information is still sitting in the field, but no getter hands it out.

The second problem is that the getter and the setter do not speak the same unit. The setter stores what it is given untouched, while the getter returns a scaled value. If I take "250", read it and pass the result to setHealthLevel, the field now holds "2", and the next read gives "0". Building a second holder from the getters of the first does the same damage, because the constructor also takes the raw text. Nothing in the signatures warns about this, since both sides are plain strings.

The third problem is the exception. Integer.valueOf throws NumberFormatException for "abc", for "250.5", and also for "3000000000", which is a perfectly good number but does not fit an int. The method already has an answer for a level it does not have, namely the empty string, yet it fails outright for a level it cannot read. For a display value that is a harsh outcome, and it surfaces in whichever screen happens to ask rather than where the bad text came in.

I put the interpretation of the text in one private method, parseHealthLevel, which returns an Integer or null. Null covers the three cases of null text, empty text and text that Integer.valueOf rejects. Each public reading then only has to decide what to do with a number, and they cannot disagree about what counts as readable. I keep Integer.valueOf and the int range rather than widening to long, because the set of texts that produce a value in getHealthLevel today should be exactly the set that produces one afterwards.

getHealthLevel itself keeps its name, its return type and its truncating division, so "250" still gives "2", "99" still gives "0", and null or empty text still gives an empty string. Making it return the decimal form would be shorter, but anyone who shows the whole figure or converts it back to an int would suddenly receive "2.50". The only result that changes is the failure: "abc" gives an empty string where it throws now. That is a deliberate difference, and the method's comment has to stop promising the exception.

The exact reading is a separate getter, getExactHealthLevel. It builds a BigDecimal from the parsed number with two decimal digits and prints it plainly, so "250" gives "2.50", "99" gives "0.99" and "7" gives "0.07". I avoid dividing by 100.0 and printing a double, since that leaves the number of digits to the value and would need a formatter, which brings in the locale's decimal separator. I also leave trailing zeros alone: "200" gives "2.00", and a fixed width is easier to line up and to test than a form that is sometimes "2" and sometimes "2.5".

For copying, getRawHealthLevel returns the field as it stands, without scaling or checking. It can return null, and it returns "abc" if that is what was stored. That matters because the tolerant reading hides the difference between a missing level and a damaged one; a caller who cares can still see the original text. hasHealthLevel answers the more common question of whether there is something to show, so a screen does not have to compare against an empty string.

I considered parsing when the value comes in and keeping the number in a second field. That would put a derived value next to its source and require every way of setting the text to refresh it, including the path that rebuilds the object from a Parcel. Converting a short string on each read is cheap, and parsing on demand means there is no new state. The raw text remains the only thing held, so the fixed order in which the holder is written and read has no reason to change.

A few edges deserve attention. Negative text is accepted now and remains accepted: "-50" gives "0" in whole units because Java division cuts towards zero, and "-0.50" in the exact form. Text with surrounding spaces is rejected by Integer.valueOf, so it reads as empty; I do not trim it, because guessing at repairs goes beyond reading the value faithfully. A stored "0" counts as a level, giving "0" and "0.00", and must not be confused with an absent one.

The comments need to follow. The header and the setter both describe a single scaled reading, which is no longer the whole picture, and neither the field nor the public constructor says that the text counts in hundredths. I state the unit in those places and point to the raw reading as the one to pass on, since the mismatch between setter and getter is the trap most likely to be hit. As for the rest of the program, DrugDetailActivity takes the product code and the jump type from the holder, and neither of those is involved here.

Tests should pin the old results first: "250", "299", "99", null and empty text through getHealthLevel. Then the exact form for "250", "99", "7", "200" and "-50", and the empty result from both readings for "abc", "250.5" and "3000000000", with hasHealthLevel false for each. A final case should store "250", pass getRawHealthLevel to a second holder and check that both give "2.50". TextUtils comes from the platform, so these cases probably need an instrumented or simulated Android environment rather than a bare JVM.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder of an image address, health level, product code and jump type, written and
- * read in one fixed order. The health level is stored as raw text and scaled down only when read.
+ * read in one fixed order. The health level is stored as raw text in hundredths and interpreted only
+ * when read: as whole units, as an exact figure with two decimals, or as the stored text itself.
  */
 package cn.ralvonia.hospital.model;
 
@@ -8,7 +9,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class DrugDetailDeliver implements Parcelable {
+
+    /**
+     * Stored steps in one whole unit of health level
+     */
+    private static final int HEALTH_LEVEL_UNIT = 100;
+
+    /**
+     * Decimal digits needed to show a single stored step
+     */
+    private static final int HEALTH_LEVEL_DECIMALS = 2;
 
     /**
      * 图片地址
@@ -17,6 +30,7 @@
 
     /**
      * 健康度
+     * （原始文本，以百分之一为单位，读取时才换算）
      */
     private String healthLevel;
 
@@ -30,6 +44,10 @@
      */
     private int jumpType;
 
+    /**
+     * The health level is raw text in hundredths, so "250" stands for 2.50. To copy it from another
+     * instance, pass getRawHealthLevel and not one of the scaled readings.
+     */
     public DrugDetailDeliver(String url, String healthLevel, String productCode, int jumpType) {
         this.imageUrl = url;
         this.healthLevel = healthLevel;
@@ -59,13 +77,53 @@
         }
     };
 
+    /**
+     * Whole units, cut towards zero: "250" gives "2" and "99" gives "0". Gives "" when the level is
+     * missing or unreadable.
+     */
     public String getHealthLevel() {
-        // Integer division by 100: "250" gives "2" and "99" gives "0"; null or empty gives "", and
-        // non-numeric text makes Integer.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(healthLevel))
-            return String.valueOf(Integer.valueOf(healthLevel) / 100);
-        else
+        Integer level = parseHealthLevel();
+        if (level == null)
             return "";
+        return String.valueOf(level / HEALTH_LEVEL_UNIT);
+    }
+
+    /**
+     * Exact level, always with two decimals: "250" gives "2.50" and "99" gives "0.99". Gives ""
+     * when the level is missing or unreadable.
+     */
+    public String getExactHealthLevel() {
+        Integer level = parseHealthLevel();
+        if (level == null)
+            return "";
+        return BigDecimal.valueOf(level, HEALTH_LEVEL_DECIMALS).toPlainString();
+    }
+
+    /**
+     * The text as stored, neither scaled nor checked; may be null.
+     */
+    public String getRawHealthLevel() {
+        return healthLevel;
+    }
+
+    /**
+     * True when a level is stored and can be read as a number; "0" counts as a level.
+     */
+    public boolean hasHealthLevel() {
+        return parseHealthLevel() != null;
+    }
+
+    /**
+     * Level in hundredths, or null when the text is null, empty or not a whole number in int range.
+     */
+    private Integer parseHealthLevel() {
+        if (TextUtils.isEmpty(healthLevel))
+            return null;
+        try {
+            return Integer.valueOf(healthLevel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getImageUrl() {
@@ -81,7 +139,8 @@
     }
 
     /**
-     * Stores the raw value; scaling happens only in the getter.
+     * Stores the raw value in hundredths, unchecked; scaling happens only when it is read. The
+     * matching getter is getRawHealthLevel, as getHealthLevel returns a scaled value.
      */
     public void setHealthLevel(String healthLevel) {
         this.healthLevel = healthLevel;
